The area screen builds its three pickers with three private methods that differ only in the layout ids and the picker type. Restoring a saved area also repeats the same "set the list and select the saved item's index" call three times. Any change to how a level is built or restored has to be copied into every copy by hand, and the copies can quietly drift apart. Build and restore the levels from one shared path each. Behaviour stays exactly as it is: same pickers, same order, same restored selections, and the same empty county when none was saved.

Today initView calls initProvincePicker, initCityPicker and initCountyPicker in turn. Each does the same four steps: it finds a button view and a TextView by id, creates an AreaPickerPresenter on the activity, calls init with the two views and a type constant, and stores the presenter in its own field. The only things that change between the three are R.id.layout_province/tv_province/TYPE_PROVINCE, the city triple and the county triple, plus the field the result goes into. That is about twenty-five lines of near-identical code for what is really one operation applied to three pieces of data.

initLastSelectedArea has the same shape on a smaller scale. For province, city and county it calls setAreaListAndSetSelectedIndex with the level's saved list and getIndexInList() of the saved item. The county call is wrapped in a null check, and the else branch restores an empty ArrayList with index -1.

I want one method that builds a picker from a button id, a text id and a type, and returns the presenter. initView then assigns the three fields directly from it. Returning the presenter is better than passing a field into the method, because Java cannot assign a field through a parameter. Keeping the assignment in initView also makes it plain which field gets which level. The order stays province, city, county, and linkPicker still runs after all three fields are set, so the comment about linking after the presenters exist remains true. The type constants are passed through unchanged. They are probably plain int constants on AreaPickerPresenter, which the helper's parameter type assumes, and that still has to be checked against the presenter.

For restoring, I add a small helper that takes a presenter, a list and the saved AreaModel, and calls setAreaListAndSetSelectedIndex with that model's getIndexInList(). I considered a helper that also absorbs the null case and falls back to an empty list and -1 for any level. That would change behaviour for province and city. Today a saved area without a province or city fails straight away on getProvince().getIndexInList() or getCity().getIndexInList(). With that helper it would silently restore an empty level, and isAreaSelected probably accepts an empty list. The doc comment says a saved area always has a province and a city, so I keep that assumption as it is. The county keeps its own null check and its explicit empty-list branch. Only the non-null call goes through the helper.

Take a saved area whose province sits at index 3 of its list, whose city is at index 0 and whose county is null. Today the province presenter gets (provinceList, 3), the city presenter gets (cityList, 0), and the county presenter gets (new empty list, -1). With the helper the calls and their arguments are the same, because the helper only forwards getIndexInList() of the item it is given. For a fresh start with no extra, initData still calls initDefaultProvinceList, which asks for parent -1. Neither change touches that path.

The old private methods go away completely. They are private, so nothing outside the activity can rely on them. The route method, the LAST_AREA key and the Serializable extra stay untouched, so the presenter that calls route with the current FullArea and a request code keeps working. The test that launches the activity from the started intent also still sees the same class and the same screen.

Edge cases to watch: the helper has to call findViewById on the activity, not on some other root. The view lookups must happen inside initView, because the content layout is set by then. The county's empty-list branch must still pass -1, not the index of some stale item. None of the listeners in linkPicker change. Restored selections still report byUser as false, so restoring starts no requests.

A test should open the screen with a FullArea that has a province and a city but no county. It should check that all three pickers show their restored state and that OK passes the same FullArea to saveArea. A second test should open the screen with no extra and check that the province level asks for the top-level list. Both of these should pass before and after the refactor unchanged.

@@ -49,9 +49,12 @@
     @Override
     protected void initView() {
         initHead();
-        initProvincePicker();
-        initCityPicker();
-        initCountyPicker();
+        mProvincePickerPresenter = createPicker(R.id.layout_province, R.id.tv_province,
+                AreaPickerPresenter.TYPE_PROVINCE);
+        mCityPickerPresenter = createPicker(R.id.layout_city, R.id.tv_city,
+                AreaPickerPresenter.TYPE_CITY);
+        mCountyPickerPresenter = createPicker(R.id.layout_county, R.id.tv_county,
+                AreaPickerPresenter.TYPE_COUNTY);
 
         // Linking runs after all three presenters exist, because each listener refers to the
         // presenter of the next level.
@@ -82,29 +85,13 @@
         setTitle("请选择地区");
     }
 
-    private void initProvincePicker() {
-        View viewProvinceButton = findViewById(R.id.layout_province);
-        TextView tvProvince = (TextView) findViewById(R.id.tv_province);
+    private AreaPickerPresenter createPicker(int buttonId, int textId, int type) {
+        View viewButton = findViewById(buttonId);
+        TextView tvArea = (TextView) findViewById(textId);
 
-        mProvincePickerPresenter = new AreaPickerPresenter(this);
-        mProvincePickerPresenter.init(viewProvinceButton, tvProvince, AreaPickerPresenter.TYPE_PROVINCE);
-    }
-
-    private void initCityPicker() {
-        View viewCityButton = findViewById(R.id.layout_city);
-        TextView tvCity = (TextView) findViewById(R.id.tv_city);
-
-        mCityPickerPresenter = new AreaPickerPresenter(this);
-        mCityPickerPresenter.init(viewCityButton, tvCity, AreaPickerPresenter.TYPE_CITY);
-
-    }
-
-    private void initCountyPicker() {
-        View viewCountyButton = findViewById(R.id.layout_county);
-        TextView tvCounty = (TextView) findViewById(R.id.tv_county);
-
-        mCountyPickerPresenter = new AreaPickerPresenter(this);
-        mCountyPickerPresenter.init(viewCountyButton, tvCounty, AreaPickerPresenter.TYPE_COUNTY);
+        AreaPickerPresenter presenter = new AreaPickerPresenter(this);
+        presenter.init(viewButton, tvArea, type);
+        return presenter;
     }
 
     /**
@@ -175,25 +162,19 @@
         mProvincePickerPresenter.setAreaListFromApi(-1);
     }
 
+    private void restorePicker(AreaPickerPresenter picker, List<AreaModel> areaList, AreaModel selected) {
+        picker.setAreaListAndSetSelectedIndex(areaList, selected.getIndexInList());
+    }
+
     /**
      * Assumes a saved area always has a province and a city.
      */
     private void initLastSelectedArea() {
-        mProvincePickerPresenter.setAreaListAndSetSelectedIndex(
-                mSelectedArea.getProvinceList(),
-                mSelectedArea.getProvince().getIndexInList()
-        );
-
-        mCityPickerPresenter.setAreaListAndSetSelectedIndex(
-                mSelectedArea.getCityList(),
-                mSelectedArea.getCity().getIndexInList()
-        );
+        restorePicker(mProvincePickerPresenter, mSelectedArea.getProvinceList(), mSelectedArea.getProvince());
+        restorePicker(mCityPickerPresenter, mSelectedArea.getCityList(), mSelectedArea.getCity());
 
         if (mSelectedArea.getCounty() != null) {
-            mCountyPickerPresenter.setAreaListAndSetSelectedIndex(
-                    mSelectedArea.getCountyList(),
-                    mSelectedArea.getCounty().getIndexInList()
-            );
+            restorePicker(mCountyPickerPresenter, mSelectedArea.getCountyList(), mSelectedArea.getCounty());
         } else {
             // A missing county becomes an empty list, which isAreaSelected accepts and for which
             // the picker stays closed.
